Response bodies sent with `Content-Encoding: deflate` reach `transformResponse` as unreadable text, because only gzip is decompressed before decoding. Subclasses that parse the body cannot work with such replies.

Deflate bodies should arrive as readable text just as gzip ones do, whatever the letter case of the header value. Servers disagree on what deflate means, so both the zlib-wrapped form and the bare stream must work. The returned response must keep its original compressed bytes, and an empty deflate body must not cause a failure. A corrupt or truncated deflate body may fail with an IOException.

The interceptor's job is to give a subclass the body as text. Today gzip is the only encoding it undoes: `GzipSource` reads a clone of the buffered bytes and the result replaces `buffer`. For any other encoding, `buffer` still holds the bytes that came over the wire, and those are decoded with the response's charset or UTF-8. A deflate body therefore produces a string of mostly replacement characters, with no error to explain it. `ResponseInterceptor` extends this class and receives that string as its `body` argument, so a fix here serves it without any change on its side.

Take the body `{"code":0}`, compressed in zlib format at the default level. It begins with the bytes 0x78 0x9C 0xAB. Under the present lines, the string given to `transformResponse` starts with the letter x followed by replacement characters, because 0x9C cannot start a UTF-8 character. With deflate handled, the same bytes give `{"code":0}`. If the server leaves out the zlib wrapper, the stream begins directly with 0xAB. That is equally unreadable today and should give the same JSON text.

The two forms need different `Inflater` settings: `Inflater(false)` expects the zlib header and checksum, while `Inflater(true)` expects the bare stream. I could try one and fall back to the other on an exception, but then a damaged zlib body would be inflated twice, and the error finally reported would come from the wrong format. Looking at the first two bytes is simpler. In a zlib header the low four bits of the first byte are 8, and the two bytes read as a big-endian number are a multiple of 31. For 0x78 0x9C that number is 30876, which is 31 times 996.

A bare stream could only be mistaken for zlib if its first byte also ended in the bits 1000. That means a non-final stored block with a padding bit set, and compressors normally write zeros there. In the example, 0xAB has 11 in its low four bits, so it is correctly treated as bare. I accept this small theoretical overlap, since the alternative is to reject servers that omit the wrapper.

Okio already provides `InflaterSource`, the counterpart of the `GzipSource` used here, so the new branch can follow the same pattern. It reads from a clone, which leaves the source's own buffer untouched and keeps the returned response readable in its compressed form. Closing the source through `use` also releases the native memory held by the `Inflater`. The branch compares the header value ignoring case. Other encodings keep their present treatment.

The empty body needs care. A reply to a HEAD request, or a 304, can carry the encoding header with no bytes at all. At present such a deflate response simply decodes to an empty string, whereas `InflaterSource` would throw an `EOFException` on an exhausted source. The inflating code therefore returns an empty buffer when there is nothing to read. The rule that an explicit length of 0 skips `transformResponse` while -1 does not stays as it is.

One difference is visible to callers. A deflate body that is corrupt or cut short passes through today as garbage, and will now fail with an `IOException`. I think that is right: the text was useless anyway, and okio's gzip source also reports damaged input through an `IOException`. A body of a single byte has no room for a zlib header, so it is treated as a bare stream and normally fails as truncated.

Tests should send the same JSON text zlib-wrapped and bare, and check that `transformResponse` receives it intact both times, including with the header written as `Deflate`. They should also read the body of the returned response and compare it with the compressed bytes that were sent. An empty deflate body of unknown length should give an empty string, and a truncated one should give an `IOException`. A gzip case is worth keeping beside these, to show that its branch still works.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole response body into memory, gunzips it when the Content-Encoding header says gzip,
- * and hands the decoded text to a subclass hook that may return a different response. intercept
+ * Reads a whole response body into memory, decompresses it when the Content-Encoding header says
+ * gzip or deflate, and hands the decoded text to a subclass hook that may return a different
+ * response. intercept
  * first proceeds down the chain and turns a failed or missing response into an IOException
  * carrying a localized string resource. The body text is decoded from a copy of the buffered
  * bytes. That leaves the original body readable for whatever response is returned.
@@ -14,9 +15,11 @@
 import okhttp3.Response
 import okio.Buffer
 import okio.GzipSource
+import okio.InflaterSource
 import timber.log.Timber
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.zip.Inflater
 
 abstract class ResponseBodyInterceptor : Interceptor {
     /**
@@ -55,6 +58,8 @@
                     buffer = Buffer()
                     buffer.writeAll(gzippedResponseBody)
                 }
+            } else if ("deflate".equals(encoding, ignoreCase = true)) {
+                buffer = inflate(buffer)
             }
             var charset = responseBody.contentType()?.charset(Charset.forName("UTF-8"))
             if (charset == null) charset = Charset.forName("UTF-8")
@@ -67,4 +72,31 @@
         return response
     }
 
+    /**
+     * Decompresses a deflate body from a clone of [compressed], which keeps its own bytes.
+     * "deflate" officially means the zlib format, but some servers send the bare deflate stream
+     * without the zlib wrapper, so both are accepted.
+     */
+    private fun inflate(compressed: Buffer): Buffer {
+        val inflated = Buffer()
+        // A HEAD or 304 response can name the encoding without carrying any bytes.
+        if (compressed.exhausted()) return inflated
+        val inflater = Inflater(!hasZlibHeader(compressed))
+        InflaterSource(compressed.clone(), inflater).use { deflatedResponseBody ->
+            inflated.writeAll(deflatedResponseBody)
+        }
+        return inflated
+    }
+
+    /**
+     * A zlib header is two bytes: the low four bits of the first are 8, and both bytes read as a
+     * big-endian number are a multiple of 31.
+     */
+    private fun hasZlibHeader(buffer: Buffer): Boolean {
+        if (buffer.size < 2L) return false
+        val first = buffer[0L].toInt() and 0xff
+        val second = buffer[1L].toInt() and 0xff
+        return (first and 0x0f) == 8 && (first * 256 + second) % 31 == 0
+    }
+
 }
